The password-recovery screen behaves like one flat page instead of three steps. The title bar reads "重置密码" on every page. Back from the reset page jumps straight to the phone page and skips the auth code page. Going back to the phone page keeps the cookie from the earlier auth code request. Resetting or leaving the flow leaves the phone number, user id and cookie behind.

Wanted:
- The title names the current step.
- Back moves one step at a time.
- Returning to the phone page drops the cookie.
- A reset or exit clears all shared values.

The activity hosts three pages in one container: the phone page, the auth code page and the reset page. It also keeps the phone number, user id and cookie that those pages pass to each other. Navigation runs through two methods. toShowFragment puts the fragment into mCacheFragment and shows it. goBackFragment decides where back leads.

Today goBackFragment checks the auth code page and the reset page the same way. Each of them fetches the cached phone page and shows it with the inherited two-argument toShowFragment. The phone page case hides the keyboard and the fragment and returns false. Anything else also returns false. When the result is false, all three page instances are removed from JZGFragmentManager.

Three things here are weak for a flow that really is a sequence of steps.

First, back is not step by step. On the reset page the user has already passed the auth code page. Pressing back throws them all the way to the phone page.

Second, the title is set once in initWidget to "重置密码" and never changes. Nothing on screen tells the user which step they are on.

Third, the shared values are never cleaned up. The cookie comes from the auth code request, so it belongs to the number the code was sent to. It stays after the user returns to the phone page to type a different number. The null-fragment reset in toShowFragment clears mCacheFragment and the page instances, but it leaves the phone number, user id and cookie in place. When the user leaves through the phone page, the instances are removed from JZGFragmentManager, but mCacheFragment still holds them.

I want one notion of step order, and I want both methods to use it. I will add STEP_ORDER, a list of the three page classes in flow order, and a parallel array STEP_TITLES: "验证手机号", "输入验证码", "重置密码". DEFAULT_TITLE keeps "重置密码" for anything that is not a step. initWidget uses DEFAULT_TITLE, so the title bar text before the first page appears is unchanged.

Finding a page's step uses isInstance over STEP_ORDER, not a lookup by getClass. That keeps the instanceof meaning the old branches had, so a subclass of one of the pages still counts as that step.

The previous step is the nearest earlier entry in STEP_ORDER that is present in mCacheFragment. From the reset page, that is normally the auth code page. If no auth code page was ever cached, it falls back to the phone page, which is what happens today. The auth code page falls back to the phone page when one is cached. The phone page, null, and unknown fragments have no previous step: the index is 0 or -1, so the loop starts at -1 or -2 and never runs.

I considered keeping the if/else chain and only redirecting the reset branch to the auth code page. That works, but then the order lives in the chain, the titles live somewhere else, and the reset clean-up is a second copy of the same three removeFragmentByClass calls. A single ordered list keeps back, titles and clean-up consistent if a step is ever added.

Every time a page is shown, its title must be set. That includes the two-argument toShowFragment path that goBackFragment used to call directly. So I add a private showStep. It records the fragment in mCacheFragment, shows it in FRA_REPLACE_CENTER_ID and sets the title from the step index. Both the public toShowFragment and goBackFragment go through it. The public toShowFragment keeps its signature and still caches and shows what it is given, so the phone page's call into it works as before and now also updates the title.

The clean-up on reset and on leaving goes into releaseAllSteps. It clears mCacheFragment, nulls mPhoneNum, mUserId and mCookies, and removes the three classes from JZGFragmentManager with the same explicit calls as before. The null branch of toShowFragment now calls it before fetching a fresh phone page, so a reset really starts from nothing. goBackFragment calls it whenever it returns false. In both callers, the click listener and onKeyDown, a false result leads to the activity finishing, so nothing reads the cleared values afterwards. The phone page still hides its keyboard and itself first, exactly as now.

When stepping back lands on the phone page, I null only the cookie. The phone page probably writes the phone number and user id again when the user continues, so I leave those alone. The cookie, though, describes a code request for a number the user may be about to change. Stepping back from the reset page to the auth code page keeps the cookie, because the auth code page probably still needs it to verify the code already sent.

Some behaviour changes callers will notice.
- The title now changes per step.
- Back on the reset page shows the auth code page when one is cached.
- getCookies returns null after the user steps back to the phone page.
- A reset or exit leaves all three getters returning null.
- An auth code or reset page with no cached earlier step no longer tries to show a null fragment. goBackFragment returns false and the activity closes.

onKeyDown and the click listener are untouched; their comments still hold. The header comment and the mCacheFragment comment describe the old back behaviour, so I rewrite both.

Two examples show the difference. Say the user reaches the reset page with cookie "c" and presses back. Today the phone page appears, the title stays "重置密码" and the cookie stays "c". With the change, the auth code page appears, the title reads "输入验证码" and the cookie stays "c". Pressing back again now shows the phone page titled "验证手机号", and getCookies returns null. One more back on the phone page hides it, returns false, and leaves mCacheFragment empty and all three values null.

A test should pin down several things:
- The back sequence reset, then auth code, then phone, then exit.
- The title string at each step.
- A reset page whose auth code page was never shown falls back to the phone page.
- The cookie survives stepping back to the auth code page and is dropped on the phone page.
- A null passed to toShowFragment clears all three shared values.

@@ -1,10 +1,12 @@
 /*
  * Hosts the password-recovery pages in one container and holds the values they share: the phone
  * number and user id found by the phone step, and the cookie from the auth code request. Fragments
- * write and read these values through the public setters and getters. toShowFragment records each
- * shown fragment in mCacheFragment by class, and goBackFragment uses that cache to step back to
- * the phone page. Leaving the phone page clears all three page instances from JZGFragmentManager
- * and lets the caller finish the activity.
+ * write and read these values through the public setters and getters. The pages form three steps
+ * in a fixed order: phone, auth code, reset. toShowFragment records each shown fragment in
+ * mCacheFragment by class and sets the title bar to that step's title; goBackFragment steps back
+ * one page at a time to the nearest earlier step in that cache, dropping the cookie when it lands
+ * on the phone page. Leaving the phone page clears the cache, the shared values and all three page
+ * instances in JZGFragmentManager, and lets the caller finish the activity.
  */
 package com.garlanix.jzgoto.phone.activity.business.login.forgetpass;
 
@@ -20,7 +22,9 @@
 import com.garlanix.jzgoto.phone.activity.common.BaseFragment;
 import com.garlanix.jzgoto.phone.global.JZGFragmentManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +41,22 @@
 	 */
 	private final int FRA_REPLACE_CENTER_ID = R.id.rel_forget_main_center;
 	/**
-	 * Last instance shown for each page class; goBackFragment reads the phone page's entry from
-	 * here.
+	 * Page classes in the order the user walks through them.
+	 */
+	private static final List<Class<? extends BaseFragment>> STEP_ORDER = Arrays.<Class<? extends BaseFragment>>asList(
+			ForgetPassGetPhoneFragment.class,
+			ForgetPassAuthCodeFragment.class,
+			ForgetPassResetFragment.class);
+	/**
+	 * Title bar text for each step, by the same position as in STEP_ORDER.
+	 */
+	private static final String[] STEP_TITLES = {"验证手机号", "输入验证码", "重置密码"};
+	/**
+	 * Title for anything that is not one of the steps.
+	 */
+	private static final String DEFAULT_TITLE = "重置密码";
+	/**
+	 * Last instance shown for each page class; goBackFragment looks up earlier steps here.
 	 */
 	private final Map<Class<? extends BaseFragment>, BaseFragment> mCacheFragment = new HashMap<>();
 
@@ -84,7 +102,7 @@
 		mImgBack    = (ImageView) findViewById(R.id.img_title_left_back);
 		mTvTitleText        = (TextView) findViewById(R.id.tv_title_center_text);
 		mTvRightMore        = (TextView) findViewById(R.id.btn_title_right_more);
-		setTitleText("重置密码");
+		setTitleText(DEFAULT_TITLE);
 		mTvRightMore.setVisibility(View.GONE);
 
 		initListener();
@@ -114,29 +132,28 @@
 	 * 返回上级碎片
 	 */
 	public final boolean goBackFragment(BaseFragment fragment) {
-		// Returns true when it moved back to the phone page from the auth code or reset page. For
-		// the phone page it hides the keyboard and the fragment. For any other value, null
-		// included, it returns false and drops all three page instances.
-		boolean isCanGoBack = true;
-		if (fragment instanceof ForgetPassAuthCodeFragment) {
-			toShowFragment(FRA_REPLACE_CENTER_ID, mCacheFragment.get(ForgetPassGetPhoneFragment.class));
-		} else if (fragment instanceof ForgetPassResetFragment) {
-			toShowFragment(FRA_REPLACE_CENTER_ID, mCacheFragment.get(ForgetPassGetPhoneFragment.class));
-		} else if (fragment instanceof ForgetPassGetPhoneFragment) {
+		// Returns true when it moved back one step: from the reset page to the auth code page, or
+		// from the auth code page to the phone page. A step that was never shown is skipped, so the
+		// reset page falls back to the phone page when no auth code page is cached. For the phone
+		// page it hides the keyboard and the fragment. When there is no earlier step, null
+		// included, it returns false and drops the cache, the shared values and all three page
+		// instances.
+		BaseFragment previous = findPreviousStep(fragment);
+		if (previous != null) {
+			if (previous instanceof ForgetPassGetPhoneFragment) {
+				// A new phone number needs a new auth code, so the old cookie is of no further use.
+				mCookies = null;
+			}
+			showStep(previous);
+			return true;
+		}
+
+		if (fragment instanceof ForgetPassGetPhoneFragment) {
 			((ForgetPassGetPhoneFragment)fragment).toHideSoft();
 			toHideFragment(fragment);
-			isCanGoBack = false;
-		} else {
-			isCanGoBack = false;
-		}
-
-		if (!isCanGoBack) {
-			JZGFragmentManager.removeFragmentByClass(ForgetPassGetPhoneFragment.class);
-			JZGFragmentManager.removeFragmentByClass(ForgetPassAuthCodeFragment.class);
-			JZGFragmentManager.removeFragmentByClass(ForgetPassResetFragment.class);
-		}
-
-		return isCanGoBack;
+		}
+		releaseAllSteps();
+		return false;
 	}
 
 	@Override
@@ -155,18 +172,24 @@
 	 * 显示碎片
 	 */
 	public final void toShowFragment(BaseFragment fragment) {
-		// A null fragment resets the flow: the cache and all three page instances are cleared, and
-		// a phone page is fetched from JZGFragmentManager instead.
+		// A null fragment resets the flow: the cache, the shared values and all three page
+		// instances are cleared, and a phone page is fetched from JZGFragmentManager instead.
 		if (fragment == null) {
-			mCacheFragment.clear();
-			JZGFragmentManager.removeFragmentByClass(ForgetPassGetPhoneFragment.class);
-			JZGFragmentManager.removeFragmentByClass(ForgetPassAuthCodeFragment.class);
-			JZGFragmentManager.removeFragmentByClass(ForgetPassResetFragment.class);
+			releaseAllSteps();
 			fragment = JZGFragmentManager.<ForgetPassGetPhoneFragment>getFragmentInstance(ForgetPassGetPhoneFragment.class);
 		}
 
+		showStep(fragment);
+	}
+
+	/**
+	 * Records the fragment as the last instance of its class, shows it and sets its step title.
+	 */
+	private void showStep(BaseFragment fragment) {
 		mCacheFragment.put(fragment.getClass(), fragment);
 		toShowFragment(FRA_REPLACE_CENTER_ID, fragment);
+		int index = indexOfStep(fragment);
+		setTitleText(index < 0 ? DEFAULT_TITLE : STEP_TITLES[index]);
 	}
 
 
@@ -177,4 +200,39 @@
 		mTvTitleText.setText(titleText);
 	}
 
+	// 当前碎片所处的步骤位置, 不属于任何步骤时返回 -1
+	private int indexOfStep(BaseFragment fragment) {
+		if (fragment == null) {
+			return -1;
+		}
+		for (int i = 0; i < STEP_ORDER.size(); i++) {
+			if (STEP_ORDER.get(i).isInstance(fragment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 最近一个已显示过的上一步碎片, 没有时返回 null
+	private BaseFragment findPreviousStep(BaseFragment fragment) {
+		for (int i = indexOfStep(fragment) - 1; i >= 0; i--) {
+			BaseFragment previous = mCacheFragment.get(STEP_ORDER.get(i));
+			if (previous != null) {
+				return previous;
+			}
+		}
+		return null;
+	}
+
+	// 清空缓存、共享数据以及所有步骤碎片实例
+	private void releaseAllSteps() {
+		mCacheFragment.clear();
+		mPhoneNum = null;
+		mUserId = null;
+		mCookies = null;
+		JZGFragmentManager.removeFragmentByClass(ForgetPassGetPhoneFragment.class);
+		JZGFragmentManager.removeFragmentByClass(ForgetPassAuthCodeFragment.class);
+		JZGFragmentManager.removeFragmentByClass(ForgetPassResetFragment.class);
+	}
+
 }
